When a pick through SelectActivity or the first cart check goes wrong in the buy-flow tests, the failure is a bare AssertionError or an index exception. Nothing says which row, list type or item was involved, or that the cart was empty. Failures should say what was expected.

The `pick` helper is shared by every row that opens SelectActivity: `lin_box`, `lin_yaxian`, `edt_horizontal` and `edt_vertical2`. It makes two unlabelled checks. The first is `assertEquals(type, in.getIntExtra(JumpUtil.TYPE, -1))`. The second is `assertTrue(s.isFinishing())`. In `totalsPerBoxTypeAndJoin` the helper runs many times, including inside the loop over box types. If the wrong list is opened for `edt_horizontal`, the report only says "expected:<2> but was:<-1>". If a click on item 6 does not close SelectActivity, the report is an AssertionError with no message at all. Nothing in either report ties it to a row or a position.

In `configuresAddsToCartAndBuys`, the test waits for the "已加入购物车" toast and then takes `cartLines().get(0)` at once. If the toast appears but the cart comes back empty, the test dies with an index exception from inside the list. It does not fail with an assertion about the cart.

For `pick`, the clearest label comes from the row id itself. `a.getResources().getResourceEntryName(row)` turns `R.id.lin_box` into "lin_box", so the message can name the row, the list type and the position. The type check then reads "list type that edt_horizontal opens SelectActivity with expected:<2> but was:<-1>". A finishing failure reads "SelectActivity opened from lin_box with list type 0 stays open after picking item 6". I prefer this to passing a label string into `pick`, because that would change every call site for no gain.

For the cart, I check `cartLines().size()` for exactly 1, with a message, before `get(0)`. A new user who adds once should have one line. This sharpens the check, because a duplicate line now fails too, where the current code quietly takes the first of them. The later `cartLines().get(0).getFew()` after the edit stays as it is. The condition, the expected values and the flow of both tests do not change. Only the failure reports get clearer, and there is one stricter count.

@@ -31,14 +31,16 @@
 
     /** Clicks the row that opens SelectActivity and picks its item at position. */
     private static void pick(BuyActivity a, int row, int type, int position) {
+        String name = a.getResources().getResourceEntryName(row);
         click(a, row);
         Intent in = next(a, SelectActivity.class);
         // The type extra picks SelectActivity's list: 0 box type, 1 压线, 2 horizontal, 3 vertical.
-        assertEquals(type, in.getIntExtra(JumpUtil.TYPE, -1));
+        assertEquals("list type that " + name + " opens SelectActivity with", type, in.getIntExtra(JumpUtil.TYPE, -1));
         SelectActivity s = start(SelectActivity.class, in);
         View root = s.getWindow().getDecorView();
         clickItem(root, R.id.recycle, position);
-        assertTrue(s.isFinishing());
+        assertTrue("SelectActivity opened from " + name + " with list type " + type
+                + " stays open after picking item " + position, s.isFinishing());
     }
 
     private static void type(BuyActivity a, int id, String value) {
@@ -71,6 +73,8 @@
         assertEquals("合计：¥117.12", text(a, R.id.tv_money_all));
         click(a, R.id.btn_cart);
         waitUntil(() -> "已加入购物车".equals(lastToast()));
+        // One 加入购物车 of a new user gives exactly one cart line; say so rather than fail inside get(0).
+        assertEquals("cart lines after 加入购物车 of a new user", 1, cartLines().size());
         CartEntity.DataBean.OrderProductListBean line = cartLines().get(0);
         assertEquals("全盖箱", line.getBox());
         assertEquals("100", line.getFew());
